On the secondary display, tapping the timer alert replaces the time readout with the dismiss and restart tabs, and nothing ever brings the readout back. An accidental tap therefore hides the elapsed time, the timer's name and the icon until the alert ends. When the tabs have not been touched for five seconds, the alert should return to the readout, showing the current time and name, and another tap should open the tabs again. It must never switch while a finger is still on the screen, and nothing may happen after the alert is dismissed.

The click listener on the root layout goes one way only. It picks an RTL or LTR layout, calls setContentView(layoutId), looks up mDismissView and mRestartView, and attaches their listeners. No code in that listener leads back, so the readout is gone once the user taps. On a small secondary display, where a stray touch is easy, that means the user loses the very information the alert is there to show. The alert itself is still running and can still be ended, so this is a missing convenience and not a broken alert.

An idle timeout is the natural way back. A back button would need a new control in two layouts, which this class only inflates by id, and the user would have to notice it. A timeout needs no interaction and fits the accidental tap, where the user did not want the tabs at all. I choose 5000 ms, which should be long enough to read two sliding tabs and start a drag, yet short enough that the readout is not missing for long.

The next question is how to rebuild the readout. Inflating its layout again looks simple, but every view reference, the icon, the name and the click listener would have to be set up again. There is also a trap in mSecond: its comment says that views are only rewritten when the seconds field changes. If the last update carried second 5 and the fresh views were fed the same value, they would keep the text from the layout until second 6 arrived.

Keeping the readout view that was already inflated avoids all of this. Before the tabs replace it, I take the first child of the window's content frame and hold on to it. The existing fields still point into that hierarchy, so the safe calls in updateTimeView and updateTimerName keep writing to it while it is off screen. TimerPresentationManager calls updateTimeView(elapsedTime) on this object, so the kept views should already hold the current time when they return. I read the child from the content frame, not from mRootLayout, because that holds even if the layout has a wrapper around the root. The view is passed back with its own layoutParams, so it is attached with the parameters it was inflated with.

The capture happens only when mReadoutView is still null. If the root's click listener somehow ran twice in a row, an unconditional capture would store the tab layout as the readout, and the return would then lead to the wrong screen. The readout object never changes during the life of the presentation, so one capture is enough. Its click listener stays attached to the same root, so a later tap opens the tabs again.

The timeout must not pull the tabs away during a drag. I considered using onGrabbedStateChange from the tabs, but the meaning of its grabbedState values is not something I want to guess, and a touch outside a handle might not report there at all. Overriding dispatchTouchEvent covers every touch in the window: ACTION_DOWN cancels the pending return, and ACTION_UP or ACTION_CANCEL starts a full new wait. The scheduling runs before the super call, so if handling the touch led straight to a dismissal, the cleanup would come last.

Take a tap that opens the tabs at 10 seconds on some clock. Today the tabs are still there at 15 seconds and at any later moment. With the new behaviour they give way to the readout at 15 seconds if nobody touches them. If a finger goes down at 13 seconds and lifts at 21 seconds, the return scheduled for 15 is cancelled and the readout comes back at 26 seconds, provided that the drag did not end the alert.

Touches on the readout itself must not start a wait. The scheduling method checks mDismissView, which is null until the tabs have been opened and is set back to null when the readout returns. On return I also call inactiveHandle on both tabs before dropping them, in line with what onDismiss does for the dismiss tab.

Dismissal needs care about where the delayed callback lives. Posting it on the decor view would be shorter, but by the time onDismiss runs that view is probably already detached, and View.removeCallbacks on a detached view does not reach callbacks queued while it was attached. A separate Handler on the main looper has no such gap. onDismiss removes the callback and clears mReadoutView alongside the other references.

A test should click the root, advance the main looper by just under 5000 ms and find the tabs still present, then pass the limit and find the readout. It should also change the time and name while the tabs are up and check both after the return, hold a touch beyond 5000 ms without a switch, and dismiss with a return pending to confirm that the content does not change.

@@ -3,9 +3,10 @@
  * time readout, the timer's name and a live icon. The host pushes elapsed time through
  * updateTimeView and the label through updateTimerName. Either call is safe before onCreate,
  * because the safe calls skip views that are still null. A tap on the root swaps in a layout with
- * dismiss and restart sliding tabs. Those tabs, and the power and volume keys, end the alert by
- * sending a broadcast. onDismiss drops the view and context references and withdraws the system
- * key request made in onCreate.
+ * dismiss and restart sliding tabs, and the readout comes back when the tabs are left untouched
+ * for a few seconds. Those tabs, and the power and volume keys, end the alert by sending a
+ * broadcast. onDismiss drops the view and context references, cancels a pending return to the
+ * readout and withdraws the system key request made in onCreate.
  */
 package com.sec.android.app.clockpackage.timer.ui.view
 
@@ -15,9 +16,13 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +66,13 @@
      */
     private var mElapsedMillis: Long = 0
     /**
+     * This is the inflated readout, kept while the tabs replace it on screen. The time and name
+     * views inside it go on receiving updates, so it is current when it is shown again.
+     */
+    private var mReadoutView: View? = null
+    private val mIdleHandler = Handler(Looper.getMainLooper())
+    private val mReturnToReadout = Runnable { returnToReadout() }
+    /**
      * This is the seconds field from the previous updateTimeView call, compared so views are only
      * rewritten when the second changes. It starts at 0, so a first value whose seconds field is 0
      * does not call setTimeView.
@@ -81,6 +93,36 @@
 
     companion object {
         private const val TAG = "TimerPresentationView"
+        private const val TAB_IDLE_TIMEOUT_MILLIS = 5000L
+    }
+
+    /**
+     * Starts the idle wait again from zero. mDismissView is only set while the tabs are on screen,
+     * so touches on the readout schedule nothing.
+     */
+    private fun scheduleReturnToReadout() {
+        mIdleHandler.removeCallbacks(mReturnToReadout)
+        if (mDismissView != null) {
+            mIdleHandler.postDelayed(mReturnToReadout, TAB_IDLE_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun returnToReadout() {
+        val readout = mReadoutView ?: return
+        mDismissView?.inactiveHandle()
+        mRestartView?.inactiveHandle()
+        mDismissView = null
+        mRestartView = null
+        setContentView(readout, readout.layoutParams)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The wait is suspended while a finger is down, so the tabs never vanish during a drag.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mIdleHandler.removeCallbacks(mReturnToReadout)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleReturnToReadout()
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     private fun initTimeViews() {
@@ -192,10 +234,15 @@
             } else {
                 R.layout.timer_sub_screen_restart_layout_ltr
             }
+            // The readout is captured once, before the tabs take its place in the window.
+            if (mReadoutView == null) {
+                mReadoutView = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+            }
             setContentView(layoutId)
             mDismissView = findViewById(R.id.timer_sub_screen_alert_dismiss)
             mRestartView = findViewById(R.id.timer_sub_screen_alert_restart)
             setDismissHandleListener()
+            scheduleReturnToReadout()
         }
 
         initTimeViews()
@@ -213,6 +260,8 @@
         mDismissView = null
         mContext = null
         mLiveIcon = null
+        mIdleHandler.removeCallbacks(mReturnToReadout)
+        mReadoutView = null
         mPresentationHourPrefix = null
         mPresentationHourPostfix = null
         mPresentationMinutePrefix = null
